The graph keeps its nodes in a fixed order, and each node's index is its position. The only way to change that order today is to remove a node and put it back, which drops its edges. Layout code sometimes needs a node first or last in the order, for example as a start node. Callers should be able to move a node to the front or the back while keeping its edges and keeping indices dense.

Node order in this class is simply the order of `nodeList`, and every `GraphNode` carries an `index` that must match its position. `createNode` and `reInsertNode` only ever append. `removeNode` takes a node out and walks the later nodes to lower their index by one. Nothing lets a node change position while it stays in the graph. The nearest workaround is `removeNode` followed by `reInsertNode`, and that workaround costs the node all its edges. The `reInsertNode` comment says this outright, so a caller would have to record and rebuild every edge by hand.

I want two operations, moving a node to the first position and moving it to the last, because those are the positions callers actually ask for. An arbitrary "move to position k" would be more general, but it invites off-by-one questions about whether k counts before or after the removal, and nothing in the class needs it yet. Both operations only touch `nodeList` and `index`. The edge lists on the node and `edgeList` stay as they are, so the node keeps its edges and the edge order does not change. Like `reInsertEdge`, they assume the node belongs to this graph, and I document that rather than add a check the rest of the class does not make.

The renumbering loop in `removeNode` is exactly what both new operations also need, just over different ranges. I pull it into one private helper, `reindexNodes(from, to)`, so the three places share it, and `removeNode` keeps its behaviour: it still renumbers from the removed node's old index up to the new size. Moving to the front shifts everything before the old position up by one, so only indices 0 through the old index need renumbering. Moving to the back shifts everything after the old position down by one, so only indices from the old position to the end need renumbering. Nodes outside those ranges keep their index.

Take nodes a, b, c with indices 0, 1, 2. Today the only route for c to reach the front is to remove and re-append a and b, which costs them their edges. With the new code, moving c to the front gives the order c, a, b with indices 0, 1, 2, and c keeps its edges. Moving a to the back of the original graph gives b, c, a, again numbered 0, 1, 2. Moving a node that is already at the target end removes it and puts it back in the same place, and only its own index is rewritten.

A test should build three nodes with an edge on the moved one, move it each way, and then check three things. Walking `nodes()` should give the new order. Every node's `index()` should equal its position. The edge count and the edge's end nodes should be unchanged. A further check should confirm that `removeNode` still renumbers correctly after the loop moves into the helper.

@@ -47,10 +47,18 @@
             removeEdge(c.edge());
         }
         nodeList.remove(n.index);
-        for (int i = n.index; i < nodeList.size(); i++) {
+        reindexNodes(n.index, nodeList.size());
+        n.graph = null;
+    }
+
+    /**
+     * Sets the index of the nodes from position from up to, not including, position to.
+     */
+    private void reindexNodes (int from, int to)
+    {
+        for (int i = from; i < to; i++) {
             ((GraphNode)nodeList.get(i)).index = i;
         }
-        n.graph = null;
     }
 
     public void removeEdge (GraphEdge e)
@@ -93,6 +101,30 @@
         e.target = target;
         source.outList.add(e);
         target.inList.add(e);
+    }
+
+    /**
+     * Makes the node, which must be in this graph, the first node; it keeps its edges and the
+     * nodes before it move up by one.
+     */
+    public void moveToFirst (GraphNode n)
+    {
+        int oldIndex = n.index;
+        nodeList.remove(oldIndex);
+        nodeList.add(0, n);
+        reindexNodes(0, oldIndex + 1);
+    }
+
+    /**
+     * Makes the node, which must be in this graph, the last node; it keeps its edges and the
+     * nodes after it move down by one.
+     */
+    public void moveToLast (GraphNode n)
+    {
+        int oldIndex = n.index;
+        nodeList.remove(oldIndex);
+        nodeList.add(n);
+        reindexNodes(oldIndex, nodeList.size());
     }
 
     public int nodeCount ()
